On the choice plan form, emptying the unit price or the quantity leaves the previously calculated line total in place, so a user can see or save an amount that nothing supports. Clearing either field should also empty the total.

The handler recalculates total_line only when both the price and the quantity hold something. When one of them is emptied, the calculation is skipped and the total keeps its old value, as the comment above the setter says. With unitprice 12.50 and goodsqty 3 the form shows 37.50; if the user then deletes the quantity, 37.50 stays next to an empty field. The class comment promises that the total follows those two fields, and this is the case where it does not.

I want the total emptied when the field that has just changed is now empty. A plain else would be shorter, but it would also fire when the user fills in a price while the quantity is still blank, and would wipe a total that is already there, perhaps typed by hand. Asking whether the changed property itself is empty separates the two situations. I read it back with getPropertyValue, as the calculation does for its inputs, so both branches judge the form's current state. An empty total is also better than zero, because zero would read as a real amount.

With the new branch, clearing goodsqty in the example turns 37.50 into an empty total, and entering 4 afterwards gives 50.00 through the existing multiplication. If the quantity is blank and the price goes from empty to 12.50, total_line stays untouched, as it does today. Clearing a price while the quantity is already blank does empty the total, even one entered by hand; I accept that, since the user is removing its basis. The parent handler still runs last in every case.

A test should pin down clearing each field in turn, refilling it, and filling the first of two blank fields with a total already present. I still have to check that setPropertyValueSilent accepts null for this property; it probably does, since form fields can be empty. The class comment and the remarks in the handler need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one choice plan, with its fields split into a baseinfo block and an otherinfo
  * block. It keeps total_line equal to unitprice times goodsqty whenever either of those fields
- * changes, and passes picker filters through from the parent form.
+ * changes, empties total_line when one of them is cleared, and passes picker filters through
+ * from the parent form.
  */
 package com.meldavan.scm.sa.base.choiceplan.zschoiceplan.ui;
 
@@ -75,13 +76,18 @@
 					// Example: unitprice 12.50 and goodsqty 3 give total_line 37.50; the result
 					// keeps the scale of unitprice because the quantity has scale 0.
 					BigDecimal total_line = unitprice.multiply(goodsqty1);
-					// If either value is empty, this line is skipped and total_line keeps its old
-					// value.
 					setPropertyValueSilent("total_line", total_line);
-				}	
+				} else if (ObjectHelper.isNULL(getPropertyValue(propertyName))) {
+					//单价或数量被清空时，同时清空合计
+					// The field that just changed is now empty, so the old total has no basis
+					// any more.
+					setPropertyValueSilent("total_line", null);
+				}
+				// If the changed field has a value and only the other one is empty, total_line
+				// is left as it is.
 			}
 			// The parent handler runs for every property, and for these two it runs after the
-			// total is set.
+			// total is set or emptied.
 			super.onValueChanged(propertyName, value, oldValue);
 		}
 }
